The image grid always opens at the first image, and it loses its place when its contents change. A caller cannot say which image the user came from. When a new list puts images ahead of the ones on screen, the grid keeps its index and shows different pictures. After recreation it falls back to the list in the intent, so a tap can report a position in the wrong list.

Let callers pass an optional int extra "imageposition" to open at. A scrolled grid should stay at its image when the list is replaced, and the displayed list should survive recreation. Callers that omit the extra should still open at the top.

The screen takes its list from the "imageuri" extra, builds the adapter, hands it to the GridView and attaches the click listener. Nothing in that setup tells the grid where to stand, so it always begins at index 0. Someone who opens the grid from the fortieth picture of a long chat has to scroll back down to find it, and the caller has no means of helping.

The second half of the problem is in the ListHolder handler. It swaps imageUris, gives the new list to the adapter and calls notifyDataSetChanged. A GridView reacts to that by holding on to its index, not to its content. That is right when images are appended at the end and wrong when they are inserted in front.

A small example shows it. Say the list is a to l, twelve images, and the first visible one is g at index 6. A ListHolder arrives with four older images ahead of a. Today the grid remains at index 6, which now holds c, so the pictures change under the user's finger. With the new handler the old index 6 gives the URI g, the search finds g at index 10, and the grid moves there.

The third gap is recreation. initGridView reads only the intent, so after a rotation the screen returns to the list it was first opened with, even if a ListHolder has replaced it since. The GridView has an id, so the platform restores its scroll index, but that index belongs to the replaced list. Worse, a tap posts CountHolder with an index into the older list, and the receiver probably resolves it against the newer one. Keeping a place is meaningless unless the list it refers to is kept too, so I treat this as part of the same need.

For the opening position I choose an optional int extra, because the list already travels in the intent and the two belong together. The key becomes a public constant so that callers need not repeat the string. The default is -1, and any value outside the list is ignored, so a missing or stale position opens at the top as it does now. With twelve images, 9 brings the tenth into view, while 12 and -1 both leave the grid at the top. I know of a caller that launches the screen with a plain intent through Robolectric; if that intent carries no position, it takes the same path as before.

The opening position must apply only to a fresh start. If it also applied after recreation, a user who had scrolled elsewhere would be dragged back to where the screen was first opened, at least when they had gone back to the top, where GridView has no scroll index to restore. So initGridView takes the saved Bundle and looks at the extra only when that Bundle is null.

For a replaced list I follow the URI and not a count of inserted items. The ListHolder carries only the list, so nothing says how many images were added or where. Comparing sizes would guess wrong as soon as images were removed at one end and added at the other. The URI at the first visible position is the simplest honest anchor.

The same URI can occur more than once, for instance when a picture is sent twice. A plain indexOf would always pick the first copy and could throw the grid far up the list even when nothing before the anchor had moved. I search for the occurrence closest to the old index instead. If images are only appended, the anchor is found at its own index, distance zero, and the grid is not touched, so there is no jump and no lost partial row offset. With duplicates and an insertion in front, the nearest copy may still be the wrong one, and I accept that.

A grid standing at index 0 is left alone. At the top there is no place to lose, and a replacement today shows the start of the new list; following the old first image would hide new ones above the fold. If the anchor has vanished from the new list, the grid also behaves as it does now and keeps its index.

The timing of the move needs care. Calling setSelection directly after notifyDataSetChanged is unreliable, because on the next layout the GridView synchronises to the index it remembered at the data change and overrides the request. Posting the selection to the view lets that layout happen first. Setting the adapter again would also clear the remembered index, but it throws away every bound cell. The cost of posting is that one frame may be drawn at the old index, which I find acceptable, and using the same path for the opening position keeps one mechanism.

Posting means there is a short time when the grid has been told to move but getFirstVisiblePosition still returns the old value. Two ListHolder events can be handled back to back, and one can arrive before the first layout. In both cases the first visible index would give the wrong anchor. So I keep the target in pendingPosition and treat it as the current position until the posted move runs. If the screen opens at 9 and a list with four more images in front arrives before layout, the anchor is 9 and the target becomes 13, not a move based on index 0. When the anchor is missing from the newer list the pending move is dropped, since its index no longer means anything.

For recreation I save a copy of imageUris in onSaveInstanceState under the same key the intent uses, and initGridView prefers it. The copy is needed because the field is a List, while the Bundle wants an ArrayList. This puts the list into saved state even when it was never replaced. It has already travelled through an intent at a similar size, so I expect it to fit, but very long chats are worth checking. If the intent held no list, the field is null; nothing is saved and the range check refuses every position.

The meaning of the event posted on a tap does not change: it is still the index of the tapped image in the list on screen. What a caller can notice is the new extra, the grid following its image when a list is replaced, and the replaced list coming back after recreation.

Tests should pin the opening position with 9, 12 and no extra on a twelve-image list, running the main looper until idle before reading the grid. They should cover a replacement with four images in front of a scrolled grid, one that only appends, one that drops the anchor, and one at the top that stays there. A recreation after a ListHolder should show the replaced list and ignore the opening position. Two replacements handled before layout would cover the pending target. Since these depend on layout, the grid needs a real size in the test.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of chat images whose URIs arrive in the intent extra "imageuri". Tapping an image
  * posts a CountHolder with the tapped position over EventBus and closes the screen. A ListHolder
- * event replaces the displayed list. If an unstable chat is active when the screen opens, a
+ * event replaces the displayed list, and a grid that is scrolled away from the top stays at the
+ * image it was showing. The optional int extra "imageposition" gives the index of the image the
+ * grid opens at. The displayed list is kept when the screen is recreated.
+ * If an unstable chat is active when the screen opens, a
  * call-state broadcast receiver is also registered, and it closes the screen once the call reports
  * "callstate_destroy". register() runs at the end of onCreate and unregister() runs in onDestroy.
  */
@@ -45,6 +48,14 @@
 
 public class ChatImageGridViewActivity extends SwipeBackActivity{
 
+    /**
+     * Optional int extra: index in the "imageuri" list of the image the grid opens at. Without it,
+     * or with an index outside the list, the grid opens at the top.
+     */
+    public static final String imagePositionKey = "imageposition";
+    /** Key of the image list, both in the intent and in the saved instance state. */
+    private static final String imageUrisKey = "imageuri";
+
     private TextView titleBackView;
     private List<String> imageUris = new ArrayList<String>();
     private GridView imageGridView;
@@ -55,6 +66,11 @@
      * registered.
      */
     private boolean callStateReceiverRegistered;
+    /**
+     * Index the grid has been asked to move to but has not reached yet, or -1 if there is none.
+     * Until the move happens, the grid's first visible position is out of date.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Only the unstableChatCallStateAction action is acted on. A broadcast with no
@@ -73,13 +89,21 @@
         }
     };
 
-    private void initGridView(){
-        // This replaces the empty list set at field initialisation with the list the caller passed
-        // in, so imageUris and the adapter start out sharing the same list.
-        imageUris = getIntent().getStringArrayListExtra("imageuri");
+    private void initGridView(Bundle savedInstanceState){
+        // This replaces the empty list set at field initialisation with the list that was on
+        // screen before a recreation, or else with the list the caller passed in, so imageUris and
+        // the adapter start out sharing the same list.
+        List<String> savedUris = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(imageUrisKey);
+        imageUris = savedUris != null ? savedUris : getIntent().getStringArrayListExtra(imageUrisKey);
         imageGridAdapter = new ImageItemAdapter(context,imageUris,LayoutRes2.grid_chat_image);
         imageGridView.setAdapter(imageGridAdapter);
         imageGridView.setOnItemClickListener((parent, view, position, id) -> onGridItemClick(parent, view, position, id));
+        // After a recreation the grid restores its own scroll position, so the caller's position
+        // counts only the first time.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(imagePositionKey, -1);
+            if (isValidPosition(startPosition)) moveTo(startPosition);
+        }
     }
     /**
      * The posted position is the index of the tapped item in imageUris. For example, tapping the
@@ -91,6 +115,52 @@
         finish();
     }
 
+
+    private boolean isValidPosition(int position) {
+        return imageUris != null && position >= 0 && position < imageUris.size();
+    }
+
+    /**
+     * The move is posted because a GridView whose data has just changed goes back to its old index
+     * in the next layout, which would override a selection made right away.
+     */
+    private void moveTo(int position) {
+        pendingPosition = position;
+        imageGridView.post(() -> {
+            if (pendingPosition < 0) return;
+            imageGridView.setSelection(pendingPosition);
+            pendingPosition = -1;
+        });
+    }
+
+    /**
+     * Moves the grid to the given image after imageUris has been replaced. from is the index the
+     * image had in the old list. A grid at the top stays at the top, and a grid whose image is
+     * gone keeps its index.
+     */
+    private void followImage(String uri, int from) {
+        if (from <= 0) return;
+        int to = uri == null ? -1 : nearestIndexOf(uri, from);
+        if (to < 0) {
+            // a move still pending was meant for the old list
+            pendingPosition = -1;
+        } else if (to != from) {
+            moveTo(to);
+        }
+    }
+
+    /**
+     * The same image can be in the list more than once, so the occurrence closest to from is
+     * taken. Returns -1 if the image is not in the list.
+     */
+    private int nearestIndexOf(String uri, int from) {
+        int nearest = -1;
+        for (int i = 0; i < imageUris.size(); i++) {
+            if (!uri.equals(imageUris.get(i))) continue;
+            if (nearest < 0 || Math.abs(i - from) < Math.abs(nearest - from)) nearest = i;
+        }
+        return nearest;
+    }
 
     private void onBackClick(View v) {
         finish();
@@ -114,10 +184,20 @@
         titleBackView = (TextView) findViewById(ViewIds.tv_title_back);
         imageGridView = (GridView) findViewById(ViewIds.image_grid_view_chatimage);
         titleBackView.setOnClickListener(view -> onBackClick(view));
-        initGridView();
+        initGridView(savedInstanceState);
         // Registration runs after initGridView, so a ListHolder event delivered from here on finds
         // imageGridAdapter already built.
         register();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListHolder event may have replaced the list from the intent, so the list on screen is
+        // the one to come back to.
+        if (imageUris != null) {
+            outState.putStringArrayList(imageUrisKey, new ArrayList<String>(imageUris));
+        }
     }
 
     @Override
@@ -129,11 +209,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ListHolder event){
         // A null list is ignored, and the current images stay on screen. Otherwise the new list
-        // becomes both imageUris and the adapter's data, and the grid redraws.
+        // becomes both imageUris and the adapter's data, and the grid redraws. The image the grid
+        // stands at is read from the old list first, so that the grid can follow it to its new
+        // index.
         if (event.getmListDatas() != null){
+            int from = pendingPosition >= 0 ? pendingPosition : imageGridView.getFirstVisiblePosition();
+            String uri = isValidPosition(from) ? imageUris.get(from) : null;
             imageUris = event.getmListDatas();
             imageGridAdapter.setmDatas(imageUris);
             imageGridAdapter.notifyDataSetChanged();
+            followImage(uri, from);
         }
     }
 
